A theme's colours are meant to be fixed once built, but the gradient colour list is the one field that can still change afterwards. The object keeps whatever list it was given, so if that list is later modified, or modified through the getter, the theme's gradient silently changes. Its equality and hash then drift, and a theme already used as a map key or compared for recomposition stops matching. The gradient list should be captured at construction. Later changes to the caller's list must have no effect, and the exposed list must be read-only.

Every field in this class is final, and ten of the eleven are primitive longs, so for them "final" really does mean the value can never change. The eleventh, gradientColors, is a List<n_2>, and the private constructor only checks it for null and then assigns the reference as it is. Both getGradientColors and getGradientColorList hand that same reference back out. The object therefore shares its list with whoever built it and with everyone who reads it, and any of them can change its contents.

Because the instance shares the list instead of owning a copy, its value can move after it has been built. equals compares the list with Intrinsics.areEqual, hashCode folds in gradientColors.hashCode() before dividerColor, and toString appends the list, so all three follow the list's current contents rather than the contents it had at construction. For a class that describes a theme, this is a real defect. An instance used as a key, or compared with an earlier one to decide whether anything changed, can change its answer with no call on the instance at all. The $stable marker on the class suggests it is probably meant to be treated as unchanging by the UI layer, which makes shared mutable state inside it worse.

Here is a concrete case. A caller builds an ArrayList holding two colours, creates an instance from it, and then adds a third colour to the same ArrayList to build a different theme. Today getGradientColors() now reports three elements, toString shows three, and equals against a second instance built from a fresh two-element list flips from true to false. The hashCode also differs from the one computed before the add, so a HashMap entry keyed on the first instance can no longer be found. With the fix, the instance holds its own two-element list, so all of those answers stay as they were at construction.

The fix is to copy once, in the private constructor, right after the existing null check. That constructor is the only place the field is assigned, and every path goes through it: the public constructor forwards to it, copyWith builds a new instance through the public constructor, and copy$default ends in copyWith. The copy is Collections.unmodifiableList(new ArrayList<>(gradientColors)). The ArrayList snapshot cuts the link to the caller's list, and the unmodifiable wrapper stops the getters from becoming a new way back in. That needs imports for ArrayList and Collections next to the existing List import.

I am not using List.copyOf, even though it looks like the shortest option. It rejects null elements with an exception, which would be a new failure for input that is accepted today, and it may not be available on every runtime this code probably targets. The ArrayList copy keeps every element exactly as given, nulls included. I am also not changing copyWith or copy$default. When bit 4 of the mask is set, copy$default passes the existing instance's list, which is already a private read-only copy, and copying it again is cheap and harmless. The null check stays first, so the constructor comment about throwing before any field is assigned stays true.

There are edge cases to confirm. An empty list becomes an empty read-only list. Element order is kept, so the equals comment about lists with equal elements in the same order still holds. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, so the results for an unchanged list are exactly what they are today. The one change a caller can notice is that calling add, remove or set on the list returned by either getter now throws UnsupportedOperationException instead of quietly changing the theme. The class header, the field comment and a new comment on getGradientColors need to say this, because they currently describe the field only as final and never null.

A test should build an instance from a mutable list and keep its hashCode. It should then add an element to the original list and check that the getter still returns the original elements, that the hashCode is unchanged, and that the instance still equals one built from an equal fresh list. A second test should check that calling add on getGradientColors() and on getGradientColorList() throws.

The other readers in the program use the Packed long getters, build instances through the public constructor or pass an instance along, so they are unaffected.

@@ -4,12 +4,16 @@
  * always builds a new object. copy$default first takes the fields chosen by a bit mask from an
  * existing instance, then calls copyWith. equals, hashCode and toString cover all eleven fields in
  * declaration order, using n_2 helpers for the long values. Each field has two getters returning
- * the same value: a plain one and one ending in Packed or List.
+ * the same value: a plain one and one ending in Packed or List. The gradient list is copied into a
+ * read-only list on construction, so later changes to the caller's list have no effect on an
+ * instance.
  */
 package app.theme;
 
 import b1.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +29,8 @@
    private final long blockBackgroundColor;
    /**
     * The only reference field; the private constructor and copyWith both reject null for it, so it
-    * is never null.
+    * is never null. It holds a read-only copy made in the private constructor, so its contents
+    * cannot change once the instance exists.
     */
    private final List<n_2> gradientColors;
    private final long dividerColor;
@@ -50,7 +55,9 @@
       Intrinsics.checkNotNullParameter(gradientColors, "gradientColors");
       this.backgroundColor = backgroundColor;
       this.blockBackgroundColor = blockBackgroundColor;
-      this.gradientColors = gradientColors;
+      // The caller keeps its own list; a private read-only copy is stored so that later changes to
+      // that list cannot alter this theme, its equals result or its hashCode.
+      this.gradientColors = Collections.unmodifiableList(new ArrayList<>(gradientColors));
       this.dividerColor = dividerColor;
       this.textDefaultColor = textDefaultColor;
       this.textSubtleColor = textSubtleColor;
@@ -153,6 +160,10 @@
       return this.blockBackgroundColor;
    }
 
+   /**
+    * Returns the read-only copy made at construction, the same list getGradientColorList returns;
+    * trying to add, remove or replace an element throws UnsupportedOperationException.
+    */
    public final List<n_2> getGradientColors() {
       return this.gradientColors;
    }
